Attaching the emotion panel repeats, inside attachView, the view lookups and the page setup that the class already keeps in its private initViews and bindAdapters steps. Anyone who changes a view id, a page listener or the initial pages has to do it twice, and a missed copy goes unnoticed. Each of those two jobs should live in one place, with attachView relying on it. Nothing may change for callers: same views, same order of work, same initial pages, dots and hidden hint. The tab click handlers are out of scope. Comments should stay true.

attachView does three jobs in one body, and its opening comment says so: it runs the steps of initViews, bindClickListeners and bindAdapters in that order. It stores the root view, creates an EmotionService, looks up every pager, tab and layout, and makes the four GIF tabs visible. It then gives defaultPager and gifPager their page listener. After the handlers it passes the input field to the service, builds the default, emoji and GIF pages, attaches two adapters, builds the dots and hides emptyHint. The first and last of these jobs also exist as private methods, so the knowledge is written down twice.

The cost is drift. If someone gives emojiPager a page listener, or picks another array for the first GIF pages, they have to find both copies. The copy in attachView is the one callers reach: the chat fragment and the mini publisher view both call it. A fix made only in the private step would therefore look right and do nothing. Comments such as "The same as in attachView." show that the two are meant to match, but nothing enforces it.

I keep the private methods and let attachView call them. The root view is assigned first, because the lookups read it, then initViews runs, then the handlers are installed, and bindAdapters comes last. The opposite direction, folding the private methods into attachView, would also leave one copy, but it would keep a very long body and lose two names that describe the work well. Neither call needs a parameter, since the context, the root view, the input field and the listener are all fields already.

I leave the click handlers where they are. The comment above them says they repeat bindClickListeners, so the same step is possible there, but they are a much larger block with many individual image and clickable settings. That deserves its own careful comparison. Handling the lookups and the page setup now still gives each of those two jobs one home, and the place of the handlers between them does not move.

The order matters and has to survive. bindAdapters needs the service that initViews creates, so initViews must come first. The input field must reach the service before any page is built, and the dots need an adapter on defaultPager before the count can be read. I still have to compare both private bodies statement by statement with the code they replace, because a small difference in either would become a change for callers. I expect them to be equivalent, apart from spelling such as context against this.context.

Take a root view whose default emotions fill 3 pages. Today attachView attaches defaultAdapter, reads a count of 3, passes 3 to buildIndicator and sets emptyHint to GONE. With the call to bindAdapters the same count of 3 should reach buildIndicator and the hint should end GONE. Now take a component whose selectListener is still null at attach time. Today createGifPages receives luoXiaoHeiEmotionNames and null, and it receives the same two values afterwards. A listener set later still misses those first pages, so I move that warning next to the createGifPages call in bindAdapters rather than lose it.

Attaching twice should also behave as before. Each call creates a new EmotionService and new adapters, so pages from the first attach still belong to the old service, and I keep that remark beside the initViews call. A layout without gif_tab_1 fails today at the first setVisibility on gifTabD, with a NullPointerException, and it should fail at the matching statement inside initViews. Two other comments need mending: the rootView one speaks of lookups in attachView, which are no longer there, and "The same as in attachView." would point at nothing, so it takes over the explanation about the tabs starting visible.

A test should pin down the result of attachView rather than its structure. With a root view that holds all the ids, it should check that the four GIF tabs are visible, that defaultPager and emojiPager have adapters while gifPager has none, that the number of dots equals a nonzero default page count, and that emptyHint is GONE. A second attach with another root view should show that getDefaultPager returns the pager from the new view.

@@ -43,7 +43,7 @@
     private Context context;
     /**
      * Set by attachView or setRootView; every view lookup reads from it, so it must be set before
-     * initViews or the lookups in attachView run.
+     * initViews runs.
      */
     private View rootView;
     private EditText inputEditText;
@@ -198,7 +198,7 @@
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.layout_indicator);
         tabBar = (LinearLayout) rootView.findViewById(R.id.tabLayout);
 
-        // The same as in attachView.
+        // All four GIF tabs start visible; setTabsVisible may hide them later.
         gifTabD.setVisibility(View.VISIBLE);
         gifTabE.setVisibility(View.VISIBLE);
         gifTabF.setVisibility(View.VISIBLE);
@@ -223,7 +223,8 @@
         defaultEmotions = service.createEmotionPages(service.getRenRenEmotions());
         emojiEmotions = service.createEmotionPages(service.getEmotionPages());
 
-        // Default GIF pages (gifTabD).
+        // Default GIF pages (gifTabD). The listener is read now, so setSelectListener must be
+        // called before attachView for these initial GIF pages to receive it.
         gifEmotions = service.createGifPages(com.meltavex.mobile.android.ui.emotion.gifemotion.GifData
                 .luoXiaoHeiEmotionNames, this.selectListener);
 
@@ -476,37 +477,13 @@
 
     // Attaches view and binds everything.
     public final void attachView(View view) {
-        // Runs the steps of initViews, bindClickListeners and bindAdapters in that order in one
-        // body; calling it again replaces the service, the listeners and the adapters.
+        // Runs initViews, installs the click handlers and then runs bindAdapters; calling it again
+        // replaces the service, the listeners and the adapters.
         this.rootView = view;
 
-        // Each attach gets its own service, so pages built before a re-attach belong to the old
-        // service.
-        service = new EmotionService(this.context);
-        defaultPager = (ChildViewPager) this.rootView.findViewById(R.id.default_emotion_view);
-        emojiPager = (ViewPager) this.rootView.findViewById(R.id.cool_emotion_view);
-        gifPager = (ViewPager) this.rootView.findViewById(R.id.gif_emotion_view);
-        emojiTab = (ImageButton) this.rootView.findViewById(R.id.tab_cool);
-        defaultTab = (ImageButton) this.rootView.findViewById(R.id.tab_default);
-        gifTabD = (ImageButton) this.rootView.findViewById(R.id.gif_tab_1);
-        gifTabE = (ImageButton) this.rootView.findViewById(R.id.gif_tab_2);
-        gifTabF = (ImageButton) this.rootView.findViewById(R.id.gif_tab_3);
-        gifTabG = (ImageButton) this.rootView.findViewById(R.id.gif_tab_4);
-        indicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_indicator);
-        tabBar = (LinearLayout) this.rootView.findViewById(R.id.tabLayout);
-
-        // All four GIF tabs start visible; setTabsVisible may hide them later.
-        gifTabD.setVisibility(View.VISIBLE);
-        gifTabE.setVisibility(View.VISIBLE);
-        gifTabF.setVisibility(View.VISIBLE);
-        gifTabG.setVisibility(View.VISIBLE);
-
-        emptyHint = (ImageView) this.rootView.findViewById(R.id.iv_empty_hint);
-        this.touchArea = ((LinearLayout) this.rootView.findViewById(R.id.activity_friendsendmoresetting_linearlayout));
-
-        // emojiPager is left without a page listener, as in initViews.
-        defaultPager.setOnPageChangeListener(pageListener);
-        gifPager.setOnPageChangeListener(pageListener);
+        // Each attach gets its own service here, so pages built before a re-attach belong to the
+        // old service.
+        initViews();
 
         // These handlers repeat bindClickListeners: each GIF tab loads its own name array, and the
         // emoji and default tabs reuse cached adapters through their getters.
@@ -688,29 +665,8 @@
             }
         });
 
-        // The input field reaches the service after the listeners are installed and before any
-        // page is built.
-        service.setEditText(this.inputEditText);
-
-        defaultEmotions = service.createEmotionPages(service.getRenRenEmotions());
-        emojiEmotions = service.createEmotionPages(service.getEmotionPages());
-
-        // The listener is read now, so setSelectListener must be called before attachView for
-        // these initial GIF pages to receive it.
-        gifEmotions = service.createGifPages(com.meltavex.mobile.android.ui.emotion.gifemotion.GifData
-                .luoXiaoHeiEmotionNames, this.selectListener);
-
-        defaultAdapter = new EmotionPageAdapter(defaultEmotions);
-        emojiAdapter = new EmotionPageAdapter(emojiEmotions);
-
-        // Only the default and emoji pagers get adapters at attach time; the default pager is the
-        // one whose dots are built next.
-        defaultPager.setAdapter(defaultAdapter);
-        emojiPager.setAdapter(emojiAdapter);
-
-        buildIndicator(indicatorLayout, defaultPager.getAdapter().getCount());
-        // The empty hint starts hidden.
-        emptyHint.setVisibility(View.GONE);
+        // Comes last, as it builds the first pages with the service created by initViews.
+        bindAdapters();
     }
 
     // Builds indicator dots.
